The saved and the injected parking slot follow the same storage rules, yet each has its own full copy of the code that writes, removes, reads and parses it. Any change to how a slot is stored or how unreadable data is treated must be made twice, and one copy can easily be missed. The check for whether the current car park can be deleted is also hard to read, because its answer hangs on a nullable Boolean. Give both slots one shared set of storage rules and make the check plain. Callers, settings keys and stored JSON must see no difference.

The class handles two parking slots, and their storage differs only in the settings key. `saveInjectedParkingSlot` and `saveParkingSlot` have identical bodies apart from `INJECTED_PARKING_SLOT_KEY` and `SAVED_PARKING_SLOT_KEY`: a non-null slot is converted with Gson and stored, and a null slot removes the key. `getInjectedParkingSlot` and `getSavedParkingSlot` repeat each other in the same way: fetch the string, parse it, and return null if parsing throws.

The cost of this is drift. Apart from the file header, the rule that corrupt JSON counts as an absent slot is documented only above `getInjectedParkingSlot`, although `getSavedParkingSlot` depends on it just as much. The remark about `apply()` likewise sits only above `saveInjectedParkingSlot`. Someone who narrows the caught exception or adjusts the serialization in one copy gets no hint that the other copy exists, and the two slots would then behave differently for no reason.

I want one private function that reads a slot by key and one that writes a slot by key. The four existing functions keep their names, signatures and visibility, and each becomes a single call that supplies its key. The comments on parsing and on `apply()` move to the shared functions, where they hold for both slots. `ParkingSlotViewModel` saves and deletes through this provider and `ItemPoiView` branches on `canDeleteCurrentCarPark`, so the public functions have to stay exactly as callable as they are.

I considered an enum with one entry per slot that carries its key. It would stop a wrong key from being passed, but the new functions are private and have two call sites each, so a plain `String` parameter is enough. A generic JSON helper with a type parameter would go too far the other way, since only `SavedParkingSlot` is stored here. I also leave the creation of a `Gson()` per operation as it is, because reusing an instance is a separate question from having one set of rules.

`canDeleteCurrentCarPark` needs the same kind of care. Today it nests two `let` calls, which produce true, false or null, and compares the result with `!= false`. A reader has to work out that null means a slot is missing and that this counts as deletable. Two early returns say that directly: no saved slot gives true, no injected slot gives true, and otherwise the answer is whether the two are equal. The saved slot is still read first, and the injected one is still read only when a saved one exists.

Take a saved slot A and an injected slot B that are not equal. In the present expression the inner `let` yields false, and `false != false` is false, so deletion is refused; the new form reaches `saved == injected` and also returns false. Now take saved slot A with nothing injected. The present chain yields null, and `null != false` is true, while the new form returns true at the second early return. In Kotlin, `==` on two non-null values calls `equals`, so the comparison itself is the same.

For reading, suppose the settings hold the truncated text `{` under `SAVED_PARKING_SLOT_KEY`. At present `getSavedParkingSlot` passes it to `fromJson`, which throws, and the catch turns that into null. The shared reader does the same with the same broad `Exception` catch. An empty string also gives null in both forms, because Gson returns null for empty input without throwing. I do not remove unreadable text when it is met, since a read would then start to modify the settings, which nobody has asked for.

For writing, the shared function opens one editor, either puts the JSON string or removes the key, and then calls `apply()` once for both branches. Passing null still removes the key and does not store the text `null`. The serialized form and the keys do not change, so slots already on a device stay readable. `apply()` also stays the way changes are committed, so a read straight after a save still sees the new value.

The main risk in this rewrite is a swapped key, because the compiler accepts either constant in any of the four calls. A test should therefore save slot A as saved and slot B as injected, check that `getSavedParkingSlot` returns A, then delete the injected slot and check that A is still there. It should also cover corrupt text under each key, and pin `canDeleteCurrentCarPark` for four cases: neither slot, only one of them, two equal slots and two different slots. Only the last of these may return false.

@@ -35,46 +35,50 @@
      * is missing, or both are equal, it returns true.
      */
     fun canDeleteCurrentCarPark() : Boolean {
-        return getSavedParkingSlot()?.let { saved -> getInjectedParkingSlot()?.let { saved.equals(it) } } != false
+        val saved = getSavedParkingSlot() ?: return true
+        val injected = getInjectedParkingSlot() ?: return true
+        return saved == injected
     }
 
-    /**
-     * apply() updates the settings in memory at once and writes to disk in the background, so a
-     * read right after sees the new value.
-     */
     fun saveInjectedParkingSlot(slot: SavedParkingSlot?) {
-        if (slot != null) {
-            getSettings().edit().putString(INJECTED_PARKING_SLOT_KEY, Gson().toJson(slot)).apply()
-        } else {
-            getSettings().edit().remove(INJECTED_PARKING_SLOT_KEY).apply()
-        }
+        writeSlot(INJECTED_PARKING_SLOT_KEY, slot)
     }
 
     fun saveParkingSlot(slot: SavedParkingSlot?) {
-        if (slot != null) {
-            getSettings().edit().putString(SAVED_PARKING_SLOT_KEY, Gson().toJson(slot)).apply()
-        } else {
-            getSettings().edit().remove(SAVED_PARKING_SLOT_KEY).apply()
-        }
+        writeSlot(SAVED_PARKING_SLOT_KEY, slot)
+    }
+
+    private fun getInjectedParkingSlot() : SavedParkingSlot? {
+        return readSlot(INJECTED_PARKING_SLOT_KEY)
+    }
+
+    fun getSavedParkingSlot() : SavedParkingSlot? {
+        return readSlot(SAVED_PARKING_SLOT_KEY)
     }
 
     /**
      * Any parsing exception yields null, so corrupt data looks the same as an absent slot.
      */
-    private fun getInjectedParkingSlot() : SavedParkingSlot? {
-        return getSettings().getString(INJECTED_PARKING_SLOT_KEY, null)?.let { savedSlot ->
-            try {
-                Gson().fromJson(savedSlot, SavedParkingSlot::class.java)
-            } catch (e: Exception) { null }
-        }
+    private fun readSlot(key: String) : SavedParkingSlot? {
+        val json = getSettings().getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, SavedParkingSlot::class.java)
+        } catch (e: Exception) { null }
     }
 
-    fun getSavedParkingSlot() : SavedParkingSlot? {
-        return getSettings().getString(SAVED_PARKING_SLOT_KEY, null)?.let { savedSlot ->
-            try {
-                Gson().fromJson(savedSlot, SavedParkingSlot::class.java)
-            } catch (e: Exception) { null }
+    /**
+     * Stores the slot as JSON under the key, or removes the key when the slot is null.
+     * apply() updates the settings in memory at once and writes to disk in the background, so a
+     * read right after sees the new value.
+     */
+    private fun writeSlot(key: String, slot: SavedParkingSlot?) {
+        val editor = getSettings().edit()
+        if (slot != null) {
+            editor.putString(key, Gson().toJson(slot))
+        } else {
+            editor.remove(key)
         }
+        editor.apply()
     }
 
 }
